On the edit album screen, Cancel closes the screen at once, even when the user has typed a new name or description or picked a new cover. The edits are lost without a word, and one stray tap is enough. Leaving by Cancel or by the back key with unsaved edits should ask the user first, offering to save, to leave without saving, or to go on editing. Saving from that question must follow the same rules as the Save button, including the empty name check. With nothing changed, leaving should stay immediate.

The Cancel branch in `onClick` is just `R.id.tv_cancel -> finish()`. It looks at neither the two text boxes nor the picked cover, so whatever the user has entered disappears with the activity. The back key presumably goes through the inherited handling and ends the same way. On a screen whose whole purpose is editing, losing input silently is the most annoying thing that can happen, and nothing tells the user that it did happen.

To ask a sensible question, the screen first has to know whether anything differs from what it showed at the start. The obvious candidates for comparison are the `albumName` and `description` fields, because `initData` fills the boxes from them. They are not safe for this, however. The save branch overwrites both fields from the boxes before it does anything else, so after one save attempt they hold the typed values and no longer the starting ones.

That matters when a save does not go through. The header comment says that the requests close the screen only when `resultCode` is 0, so after any other code the user is still on the screen with unsaved text. A comparison with `albumName` would then find no difference and let the user leave without a question. I therefore keep two separate private values, `initialName` and `initialDescription`, which are written once in `initData` and never by a save.

I take those starting values from the boxes and not from the fields. `MyTools.getEdittextStr` may well normalise the text, for example by trimming it, and an `EditText` can shorten its input through a filter. If I compared the raw field with the helper's result, an album whose stored name ends in a space could look edited from the first moment. Reading both sides through the same helper, right after `setText`, avoids that false alarm whatever the helper does.

For the cover, the save branch already has the right test. It treats an empty `upImgsToQiNiuList` as an unchanged cover and sends `coverImg` directly, and otherwise it uploads. `hasUnsavedChanges` uses the same `ObjectHelper.isEmpty` check, so the question and the save can never disagree about whether there is a new cover. Picking the very same picture again counts as a change, which matches what a save does with it today.

Take an album called "Trip 2023" with the description "Summer" and no newly picked cover. The user changes the name to "Trip 2024" and taps Cancel. Today `finish()` runs and "Trip 2024" is gone. With the new check, `initialName` is "Trip 2023" and the box gives "Trip 2024", so the dialog appears and the activity stays open until the user chooses.

If the same user opens the album, touches nothing and taps Cancel, both comparisons are equal and the picture list is empty, so `finish()` runs at once as it does now. The same holds if the user types "Trip 2024" and then restores "Trip 2023" by hand. I prefer comparing values to setting a flag from a text watcher, because such a flag would stay set after the text had been put back.

The dialog has three choices. Saving is the positive button, leaving without saving is the negative one, and going on with the edit is the neutral one with no listener, so it only closes the dialog. Pressing back on the dialog or touching outside it also just dismisses it, which amounts to going on with the edit. That is the harmless outcome, so I leave the dialog cancelable.

A question with only "leave" and "stay" would need less code, but it would make the user close the dialog and then find the Save button. Offering the save directly means that the save steps need a second caller, so I move them out of the `tv_save` branch into `saveAlbum`. The order stays the same: read the boxes, reject an empty name, show the loading indicator, then update directly or upload first.

Sharing that method settles the empty name case as well. If the user clears the name and taps Cancel, the name differs from `initialName` and the dialog appears. Choosing to save then shows the existing toast "相册名称不能为空!" and returns before `showLoading()`, so the screen stays open with the input intact. The other two choices work as usual, so nobody is trapped on the screen by an empty name.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so that any inherited behaviour is kept in that case. Leaving without saving calls `finish()`, exactly as Cancel does. I do not override `finish()` itself to catch every exit in one place. The screen also closes after a successful update or delete, and a question at that point would be wrong.

I use the platform `AlertDialog` and not a new popup class in the style of `PopupIsDelAlbumDialog`. That popup belongs to the delete button, and its result comes back indirectly as a "deleteAlbum" string on EventBus. Here the answer concerns only this activity, so plain click listeners are simpler. They also avoid one more string that every String subscriber on the default bus would receive.

The dialog must not outlive the activity. A rotation, or a response that closes the screen while the question is open, would otherwise leak its window. I keep the dialog in `leaveDialog` and dismiss it at the start of `onDestroy`. `showLeaveDialog` also dismisses an earlier one before it builds the next, so two quick taps on Cancel cannot leave a stacked dialog behind. The three new properties are private, so `injectAttrValue`, which takes this activity as its target and probably sets the public fields, is not affected.

A test should open the screen with known values and check that Cancel and back both close it without a dialog. It should then change the name, the description and the cover one at a time, and expect the dialog each time. It should also cover an unsuccessful save followed by Cancel, which must still ask, since that is the case a comparison with `albumName` would miss. Finally, choosing to save with an empty name must send nothing and keep the screen open.

@@ -5,10 +5,12 @@
  * the picked image through the base class, and getImgUrlList passes the uploaded URL on to
  * updateAlbum. Deleting is indirect: the button only shows a dialog, and the album is deleted when
  * a "deleteAlbum" string reaches the EventBus subscriber. Both requests post strings on EventBus
- * and close the screen only when resultCode is 0.
+ * and close the screen only when resultCode is 0. Leaving by cancel or the back key with unsaved
+ * edits first asks whether to save them, drop them or go on editing.
  */
 package com.bravalio.module_growth.acts
 
+import android.app.AlertDialog
 import android.view.View
 
 import coil.load
@@ -65,6 +67,15 @@
     var coverImg: String = ""
     var description: String = ""
 
+    /**
+     * Box contents as first shown. A save overwrites albumName and description even when it fails,
+     * so those two cannot tell whether there are unsaved edits.
+     */
+    private var initialName: String = ""
+    private var initialDescription: String = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         // Registers for the String events that deleteAlbum handles; onDestroy unregisters, so
         // every register here needs that matching unregister.
@@ -85,6 +96,10 @@
         // set before this point.
         bindingView.edAlbumName.setText(albumName)
         bindingView.edAlbumDescription.setText(description)
+        // Read back through the same helper as hasUnsavedChanges, so any clean-up it does to the
+        // text does not look like an edit.
+        initialName = MyTools.getEdittextStr(bindingView.edAlbumName)
+        initialDescription = MyTools.getEdittextStr(bindingView.edAlbumDescription)
         bindingView.ivCover.load(coverImg)
     }
 
@@ -97,26 +112,14 @@
 
     override fun onClick(view: View) {
         when(view.id){
-            R.id.tv_cancel -> finish()
-            R.id.tv_save -> {
-                // Reads the boxes into the fields at save time, so updateAlbum sends what the user
-                // typed, not the initial values.
-                albumName = MyTools.getEdittextStr(bindingView.edAlbumName)
-                description = MyTools.getEdittextStr(bindingView.edAlbumDescription)
-                // An empty name returns before the loading indicator is shown.
-                if (ObjectHelper.isEmpty(albumName)) {
-                    ToastUtil.info("相册名称不能为空!")
-                    return
+            R.id.tv_cancel -> {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
                 }
-                showLoading()
-                // Only the cover picker fills this list, so an empty list means the cover is
-                // unchanged and no upload is needed.
-                if (ObjectHelper.isEmpty(upImgsToQiNiuList)) {
-                    updateAlbum(coverImg)
-                } else {
-                    uploadCheckImageData()
-                }
-            }
+            }
+            R.id.tv_save -> saveAlbum()
             R.id.btn_delete -> {
                 PopupIsDelAlbumDialog(me).showPopupWindow()
             }
@@ -228,7 +231,60 @@
         })
     }
 
+    /**
+     * Shared by the save button and the leave dialog.
+     */
+    private fun saveAlbum() {
+        // Reads the boxes into the fields at save time, so updateAlbum sends what the user
+        // typed, not the initial values.
+        albumName = MyTools.getEdittextStr(bindingView.edAlbumName)
+        description = MyTools.getEdittextStr(bindingView.edAlbumDescription)
+        // An empty name returns before the loading indicator is shown.
+        if (ObjectHelper.isEmpty(albumName)) {
+            ToastUtil.info("相册名称不能为空!")
+            return
+        }
+        showLoading()
+        // Only the cover picker fills this list, so an empty list means the cover is
+        // unchanged and no upload is needed.
+        if (ObjectHelper.isEmpty(upImgsToQiNiuList)) {
+            updateAlbum(coverImg)
+        } else {
+            uploadCheckImageData()
+        }
+    }
+
+    /**
+     * A picked cover counts as a change by the same test that makes saveAlbum upload it.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return MyTools.getEdittextStr(bindingView.edAlbumName) != initialName
+                || MyTools.getEdittextStr(bindingView.edAlbumDescription) != initialDescription
+                || !ObjectHelper.isEmpty(upImgsToQiNiuList)
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        // Dismissing the dialog in any other way also means going on with the edit.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("相册修改尚未保存，是否保存?")
+            .setPositiveButton("保存") { _, _ -> saveAlbum() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
